The tests for the screens beside the login spend much of their time asleep. Every confirm is followed by a full second's sleep, whether or not another confirm comes next, and the time the test then spends waiting for a prompt or a new screen does not count towards it. Please make these tests sleep only for as long as the button's one-click-a-second limit, or a check that something did not happen, really needs. No check may get weaker: the ones that say nothing was sent or signed in twice must still look as late as today.

The cost sits in `confirm`. It fills in the fields, clicks `btn_confirm` and then always runs `Thread.sleep(1000)`. The comment there gives the reason: the button takes one click a second, and the sleep keeps the next confirm from being swallowed. That reason is sound, but the sleep is in the wrong place. It is paid after a click, when nobody knows yet whether another click will follow, and it is paid in full before the test does any of its own waiting.

Two kinds of waste come out of this. The clearest is the last reset in the forgotten-password test: after `confirm(forget, R.id.et_mobile to "13800000000")` the test waits for `forget.isFinishing` and reads the stored password. No click follows, so the second protects nothing. The other is between screens. After the phone is bound, the test waits for the password prompt, clicks it and waits for `SetPasswordActivity`, and all of that happens after the sleep instead of during it.

The remedy is to remember when the last confirm clicked and let the next one wait for whatever is left of the second. I put that wait in a small helper, `sitOutLastConfirm`, and call it at the top of `confirm`, before the fields are filled. The order a screen sees therefore stays as it is now: the pause, then the texts, then the click. The moment is taken after `performClick` returns, so the button's own second can only have begun earlier, and the wait errs on the long side. Whole milliseconds are rounded down when I measure the time passed, which also rounds the remaining sleep up.

Some values make it concrete. Suppose a confirm clicks and the next one on another screen is ready 300 ms later. Today the test sleeps 1000 ms and then spends the 300 ms as well, so the clicks are about 1300 ms apart. With the new lines `passed` is 300, the sleep is 700, and they are about 1000 ms apart. If the waiting in between takes 1400 ms, nothing is slept at all. For the final reset the sleep goes from 1000 ms to none.

The delicate part is that the old sleep does a second job nobody wrote down. After the empty confirm on the register screen the test asserts that index 3 of the users row is still empty. That is a check for something that must not happen, and it is only worth something if a wrongly sent request has had time to arrive. If I simply moved the sleep, the check would run right after the click and could pass while a bad request was still on its way. So I call `sitOutLastConfirm` there before the assertions. It costs nothing extra, because the next confirm needs that second anyway and finds it already used up.

The empty confirm on the password screen is the same case, with the toast and the unchanged `secret2`. The token count after the new password is similar but not free: `assertEquals(1, tokens())` claims a single sign-in, and a second one could turn up late. No further confirm follows there, so the full second is spent purely for the check. I accept that. Waiting only for the first token would be quicker and would quietly turn "exactly one" into "at least one so far".

Checks that wait for something to happen need no such pause, with one exception. `register.isFinishing` is read straight after the prompt is found, and until now a whole second had gone by first. The screen probably closes in the same turn as the prompt opens, but I do not want to depend on that order, so I wait for it with `waitUntil`, as the reset test already does, and keep the assertion behind it.

I considered moving a fake clock forward instead of sleeping, since the tests run on Robolectric. That would remove nearly all the waiting, but it only works if the button's limit reads a clock that Robolectric controls, which I would have to check. It also would not help the absence checks, where a real request needs real time. Sleeping for the remainder relies on nothing the current code does not already rely on.

The limit may well be counted per button, in which case the first confirm on a new screen needs no wait. The comment hints at it, but does not settle whether separate screens share the limit. I keep one moment for all screens, which is safe either way. For the same reason it lives in a companion object and not in the instance: JUnit creates a new instance for every test, and if the limit is held statically, a test that ends right after a click must not let the next test's first confirm come too early.

Edge cases are few. Before the first confirm there is no recorded moment, and the helper returns at once. I use `System.nanoTime`, so a change of the wall clock cannot make the difference negative or huge. The helper sleeps once and does not loop, so a clock that stood still would cost at most the old full second and could never hang the test.

These are tests themselves, so nothing new has to pin this down. What matters is that every present assertion remains, that the checks that nothing was sent or signed in twice still run no sooner than a second after their click, and that two confirms are never closer together than the limit allows. One thing to watch on the first run is that the button of the password prompt is now clicked sooner after the binding confirm; it is probably not subject to the limit, and if it is, waiting for `SetPasswordActivity` should show it.

@@ -15,6 +15,7 @@
 import com.velbevio.login.features.other.RegisterActivity
 import com.velbevio.login.features.other.SetPasswordActivity
 import com.velbevio.login.features.other.UserAgreementActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +24,42 @@
 
 class LoginSideScreensTest : LoginScreenTest() {
 
+    private companion object {
+        /** How long a confirm button ignores further clicks, in milliseconds. */
+        const val CLICK_INTERVAL = 1000L
+
+        /**
+         * The System.nanoTime of the last confirm, null before the first one. It is kept for the
+         * whole class, as each test gets a new instance but the limit may outlive a test.
+         */
+        var lastConfirm: Long? = null
+    }
+
     private fun prompt(title: String): AlertDialog {
         // Progress dialogs are skipped: only a showing prompt counts, and its title must match.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !is ProgressDialog && it?.isShowing == true } }
         return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals(title, shadowOf(it).title) }
     }
 
+    /**
+     * Sleeps for what is left of the second after the last confirm, if anything is. Tests call it
+     * before checking that a confirm did not do something, so that a late effect would be seen.
+     */
+    private fun sitOutLastConfirm() {
+        val last = lastConfirm ?: return
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        if (passed < CLICK_INTERVAL) Thread.sleep(CLICK_INTERVAL - passed)
+    }
+
     /** Fills the screen in and confirms; the button takes one click a second. */
     private fun confirm(screen: android.app.Activity, vararg edits: Pair<Int, String>) {
+        // Waiting before the click, not after it, lets the time a test spends on other things
+        // count, and costs nothing when no further confirm follows.
+        sitOutLastConfirm()
         for ((id, text) in edits) screen.findViewById<EditText>(id).setText(text)
         screen.findViewById<Button>(R.id.btn_confirm).performClick()
-        // Sleeping a full second keeps the next confirm from being swallowed by that limit.
-        Thread.sleep(1000)
+        // Taken after the click, so the button's own second can only have begun earlier.
+        lastConfirm = System.nanoTime()
     }
 
     @Test
@@ -57,6 +82,9 @@
         prompt("是否绑定手机号？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val register = started(RegisterActivity::class.java)
         confirm(register)
+        // The next confirm needs this second anyway; spent here, it gives a wrongly sent request
+        // time to reach the server before the row is checked.
+        sitOutLastConfirm()
         assertEquals("请输入手机号", toast())
         // In a users row, index 3 holds the mobile and index 2 the password; the empty submit
         // changed nothing.
@@ -65,14 +93,20 @@
         val change = prompt("是否修改密码？")
         assertEquals("13900000000", server.users["A1amy"]!![3])
         // A successful binding closes the register screen and prompts for a password change.
+        // The two may not come in the same moment, so the closing is waited for.
+        waitUntil { register.isFinishing }
         assertTrue(register.isFinishing)
 
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val setPassword = started(SetPasswordActivity::class.java)
         confirm(setPassword)
+        // As on the register screen, the row is checked only after the second is over.
+        sitOutLastConfirm()
         assertEquals("请输入新密码", toast())
         assertEquals("secret2", server.users["A1amy"]!![2])
         confirm(setPassword, R.id.et_password to "newpass")
+        // No confirm follows, but a second sign-in could come late and must still be counted.
+        sitOutLastConfirm()
         // Exactly one token means the new password finished the interrupted login with a single
         // sign-in.
         assertEquals(1, tokens())
@@ -92,6 +126,7 @@
         waitUntil { toast() == "账号与手机号不符" }
         // Only the mobile is changed; the account and password fields keep their earlier text.
         confirm(forget, R.id.et_mobile to "13800000000")
+        // Nothing to sit out here: the closing screen itself shows that the reset went through.
         waitUntil { forget.isFinishing }
         assertEquals("p2", server.users["A1bob"]!![2])
     }
